When someone tries to send a complaint whose message is too short, the form shows only the required minimum. It gives no hint of how much has been typed, and the warning stays on screen while the user keeps typing, even after the message is long enough. After a too-short attempt, the warning should also show the current length against the minimum, keep it up to date while typing, and disappear once the message is long enough. Length must be counted the way sending counts it. The warning must not linger when no reason is selected.

The limit label is driven by `needShowLimitLabel`. The click handler sets that flag when the trimmed message is shorter than the `charMinLimit` of the selected reason, and `tryChangeSendButtonState` then puts `R.string.moderator_message_limit` with the limit into `messageLengthMinLimit` and makes it visible. Nothing in that text depends on what the user has typed.

The text watcher does call `tryChangeSendButtonState` on every edit, but it passes only the limit. While the flag is true, each keystroke therefore rebuilds the same label. According to the flag's own comment, it goes back to false only on a successful attempt or a rubric change. Typing a longer message is neither of these, so the warning outlives the problem it describes.

Take a reason with a `charMinLimit` of 10 and the message "short". Its length is 5, so tapping send sets the flag and shows the limit text for 10. If the user goes on to "short text", which has exactly 10 characters, the label still shows the same warning, and only another tap on send or a switch to another reason removes it. With the new behaviour the first tap shows the same limit text followed by "5/10", "short tex" shows "9/10", and at "short text" the label disappears without a tap.

Whitespace needs care. The click handler trims every character up to and including the space from both ends before it measures. If the counter used the raw length, "short" followed by five spaces would read as 10 and the warning would vanish, yet the next tap would reject the message because its trimmed length is still 5. I therefore want one `trimmedMessage` helper that serves the click handler, the counter and the check that clears the flag. With it, that input stays at "5/10".

The limit deserves the same treatment. The watcher, the click handler and the spinner listener each look up the reason by `rubricId` and fall back to 0 when nothing matches or the reason has no limit. A single `selectedCharMinLimit`, built on `findSelectedReason`, keeps these three places from drifting apart now that a visible number depends on them. The lookup keeps the `type!!` assertion, so it treats a reason without a type exactly as it does today.

With the limit as a plain number, the click handler no longer needs separate branches for a missing reason. A missing reason gives a limit of 0, no message length is below 0, and so the handler takes the branch that disables the button, shows the progress dialog and clears the flag. That is what the outer `else` does now. The values passed to `onButtonClick` also stay the same: the theme, the trimmed message and the rubric id.

The decision to drop the warning could live in the watcher, since typing is the usual way for it to become outdated. I prefer `tryChangeSendButtonState`, because the spinner listener goes through it as well. If the same rubric is selected again with a different limit, the label should be judged against that limit too, and a check in the watcher alone would miss it. In the click handler the check is harmless: the flag is true there only when the message is below the limit that is passed on.

Once the warning has gone, deleting characters does not bring it back. With the limit of 10, going from "short text" back to "short tex" leaves the label hidden until the next tap on send. This keeps the existing rule that only a failed attempt raises the warning, so a user who has not yet tried to send is not nagged. Keeping the flag set and only toggling visibility would make the label flicker around the boundary, and it would mix a past attempt with the current length.

The button needs a closer look, because the present comment says that sending stays off after a too-short attempt. The code does not do that. The too-short path in the click handler never calls `disableSendButton`, and the label branch does not touch the button either, so a button that has just been tapped stays enabled. I leave this as it is, since a second tap on a message that is still short only runs the same check again. The comment should say what really happens, though. When the warning clears, the method goes on to the ordinary path, which hides the label and enables the button.

There is one more way for the label to become outdated. In the ru ecosystem with `rubricId` 0, `tryChangeSendButtonState` disables the button and returns before it reaches the label. If a warning is visible when the selection goes back to the empty topic, the flag is reset but the label stays on screen. A frozen count for a reason that is no longer selected would be worse than the present static text, so that early return should hide the label as well. The button stays disabled there, as it is now.

For the text itself, I keep `moderator_message_limit` and append the counter to it. A pair such as "5/10" needs no translation, so no new string resource is required and the existing wording stays intact at the start of the label. The code already builds a `SpannableString`, so making only the counter bold is a small step. It draws the eye to the part that changes while typing. The span covers exactly the last characters of the label, and its start is computed from the length of the counter, so the length of the translated sentence does not matter.

Reading the text from the binding inside `onTextChanged` is safe, because `TextView` has already applied the new text by the time it calls that method. The counter therefore reflects the keystroke being handled and not the one before it. The length is the Kotlin string length, the same unit that the send check uses, so an emoji may count as two in both places. The two numbers have to agree, and counting differently in the label alone would break that.

The constructor and `onButtonClick` keep their shape, so `ModeratorComplainFragment`, which creates this view from the activity and the binding, needs no change. All the new functions are private. Outside the class, the only difference is what the user sees in the label.

Tests should pin down the boundary first: with a limit of 10, a failed attempt at length 5 shows a label ending in "5/10", length 9 still shows it, and length 10 hides it and leaves the button enabled. Another case should add trailing spaces and expect the count to stay at 5. It is also worth checking that shortening the text after the warning has cleared does not show it again, that a reason without a limit never shows it, and that in the ru ecosystem selecting the empty topic hides a visible warning while the button is disabled.

@@ -5,14 +5,18 @@
  * click handler, and all three decide the button state through tryChangeSendButtonState. Reasons
  * must arrive through render before a selection can match one. After the click handler passes the
  * trimmed message to onButtonClick, a later state either shows the thanks toast and navigates
- * back, or hides the progress dialog and re-enables sending.
+ * back, or hides the progress dialog and re-enables sending. After an attempt with a message that
+ * is too short, the limit label counts the typed characters until the message is long enough.
  */
 package ru.zentevia.fragment.moderatorcomplain
 
 import android.app.ProgressDialog
+import android.graphics.Typeface
 import android.text.Editable
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.MotionEvent
 import android.view.View
 import android.widget.AdapterView
@@ -45,8 +49,9 @@
     private var reasons: List<Reason> = emptyList()
     private var spinnerAdapter: SupportTopicsAdapter<EntitySupportTopic>? = null
     /**
-     * Becomes true only when a send attempt fails the minimum length check, and is reset by a
-     * successful attempt or a rubric change.
+     * Becomes true only when a send attempt fails the minimum length check. It is reset by a
+     * successful attempt, by a rubric change, or as soon as the trimmed message reaches the
+     * minimum length of the selected reason.
      */
     private var needShowLimitLabel = false
 
@@ -57,15 +62,10 @@
     private val messageWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
-        // Re-checks the button on every edit with the selected reason's minimum length, or 0 when
-        // no reason matches rubricId.
+        // Re-checks the button and the limit label on every edit with the selected reason's
+        // minimum length, or 0 when no reason matches rubricId.
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            val reason = reasons.find { it.type!! == rubricId }
-            if (reason == null) {
-                tryChangeSendButtonState(0)
-            } else {
-                tryChangeSendButtonState(reason.charMinLimit ?: 0)
-            }
+            tryChangeSendButtonState(selectedCharMinLimit())
         }
 
         override fun afterTextChanged(s: Editable) {}
@@ -86,23 +86,13 @@
         binding.messageSupportService.addTextChangedListener(messageWatcher)
 
         binding.sendMessageSupportService.setOnClickListener {
-            val text = binding.messageSupportService.text.toString()
-            // Trims spaces and control characters from both ends, so "  hi\n" is sent as "hi" and
-            // measured as length 2.
-            val message = text.trim { it <= ' ' }
-
-            val reason = reasons.find { it.type!! == rubricId }
-
-            if (reason != null) {
-                // With a charMinLimit of 10, "short" has length 5, so the flag is set and nothing
-                // is sent.
-                if (message.length < (reason.charMinLimit ?: 0)) {
-                    needShowLimitLabel = true
-                } else {
-                    disableSendButton()
-                    showProgress()
-                    needShowLimitLabel = false
-                }
+            val message = trimmedMessage()
+            val charMinLimit = selectedCharMinLimit()
+
+            // With a limit of 10, "short" has length 5, so the flag is set and nothing is sent.
+            // Without a matching reason the limit is 0, so every message passes.
+            if (message.length < charMinLimit) {
+                needShowLimitLabel = true
             } else {
                 disableSendButton()
                 showProgress()
@@ -110,8 +100,8 @@
             }
 
             // This call may re-enable the button when the flag is false, or show the limit text
-            // when it is true.
-            tryChangeSendButtonState(reason?.charMinLimit ?: 0)
+            // with the current length when it is true.
+            tryChangeSendButtonState(charMinLimit)
 
             if (!needShowLimitLabel) {
                 // Disables the button again because the previous call enables it when the check
@@ -241,16 +231,14 @@
             rubricId = topic?.rId ?: 0
             rubricTheme = topic?.title ?: ""
 
-            val reason = reasons.find { it.type!! == rubricId }
+            val reason = findSelectedReason()
+
+            tryChangeSendButtonState(selectedCharMinLimit())
 
             if (reason == null) {
-                tryChangeSendButtonState(0)
-
                 binding.messageSupportService.hint = binding.rubricsSupportService.context
                     .getString(R.string.complain_reason_message_hint)
             } else {
-                tryChangeSendButtonState(reason.charMinLimit ?: 0)
-
                 var hint = reason.placeholder
 
                 // A reason without a usable placeholder falls back to the default hint.
@@ -266,25 +254,77 @@
         override fun onNothingSelected(parent: AdapterView<*>) {}
     }
 
+    /**
+     * Updates the send button together with the limit label, so that a visible label always matches
+     * the current message and the given limit.
+     */
     private fun tryChangeSendButtonState(charMinLimit: Int) {
-        // In the ru ecosystem nothing can be sent until a rubric is chosen, and the limit label is
-        // left as it is.
+        // In the ru ecosystem nothing can be sent until a rubric is chosen, and without a rubric
+        // there is no limit to warn about.
         if (EcosystemUtils.isRu() && rubricId == 0) {
+            hideLimitLabel()
             disableSendButton()
             return
         }
 
-        // The label shows charMinLimit but does not enable the button, so after a too-short
-        // attempt sending stays off until the flag is cleared.
+        // The warning is dropped once the message is long enough. Only another failed send attempt
+        // brings it back.
+        if (needShowLimitLabel && trimmedMessage().length >= charMinLimit) {
+            needShowLimitLabel = false
+        }
+
+        // Showing the label leaves the button as it is, so a message that is still too short can
+        // be submitted again and fails the same check.
         if (needShowLimitLabel) {
-            val message = binding.messageSupportService.context
-                .getString(R.string.moderator_message_limit, charMinLimit)
-            binding.messageLengthMinLimit.text = SpannableString.valueOf(message)
-            binding.messageLengthMinLimit.visibility = View.VISIBLE
+            showLimitLabel(charMinLimit)
         } else {
-            binding.messageLengthMinLimit.visibility = View.GONE
+            hideLimitLabel()
             enableSendButton()
         }
+    }
+
+    /**
+     * Shows the limit text followed by the current length and the limit, for example "5/10".
+     */
+    private fun showLimitLabel(charMinLimit: Int) {
+        val limitText = binding.messageSupportService.context
+            .getString(R.string.moderator_message_limit, charMinLimit)
+        val counterText = "${trimmedMessage().length}/$charMinLimit"
+
+        val label = SpannableString("$limitText $counterText")
+        // Only the counter is bold, because it is the part that changes while typing.
+        label.setSpan(
+            StyleSpan(Typeface.BOLD),
+            label.length - counterText.length,
+            label.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+
+        binding.messageLengthMinLimit.text = label
+        binding.messageLengthMinLimit.visibility = View.VISIBLE
+    }
+
+    private fun hideLimitLabel() {
+        binding.messageLengthMinLimit.visibility = View.GONE
+    }
+
+    /**
+     * Trims spaces and control characters from both ends, so "  hi\n" is sent as "hi" and measured
+     * as length 2. Sending and the limit label both use this text.
+     */
+    private fun trimmedMessage(): String {
+        return binding.messageSupportService.text.toString().trim { it <= ' ' }
+    }
+
+    private fun findSelectedReason(): Reason? {
+        return reasons.find { it.type!! == rubricId }
+    }
+
+    /**
+     * Returns 0 when no reason matches rubricId or the matching reason has no limit.
+     */
+    private fun selectedCharMinLimit(): Int {
+        return findSelectedReason()?.charMinLimit ?: 0
     }
 
     private fun enableSendButton() {
